The screen-size and keyboard helpers in UIUtils create a new DisplayMetrics or Rect on every call. The callers that use them most are view setup code, window sizing and keyboard checks, and the keyboard check is probably driven from layout callbacks that fire on every layout pass. Each of those calls produces a short-lived object only to read one or two integers from it, which adds garbage on the UI thread during scrolling and relayout. The helpers should stop allocating on these paths. They must still return exactly what they return today, read fresh on each call, and stay safe if called off the main thread.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from XChatApplication.appContext. Each then allocates a new DisplayMetrics, asks the default display to fill it, and returns a single field. isKeyboardVisible follows the same pattern. It allocates a new Rect, has the root view write its visible display frame into it, and uses only the top and bottom to compute a height. In all three cases the object is thrown away right after one or two ints are read from it. Nothing else holds a reference to it.

The cost of one allocation is small. The trouble is where these helpers are called. The keyboard check is used from friend-list screens. It is most likely wired to a global layout listener, which runs each time the window relayouts, including while the keyboard animates in and out. The screen-size getters feed layout parameters and margins computed while views are built. A steady stream of throwaway objects on the UI thread is the kind of garbage that causes collector pauses during animations, and here there is no reason for it.

The fix I want is to keep one scratch DisplayMetrics and one scratch Rect as private static finals and fill them in place. Both Display.getMetrics and View.getWindowVisibleDisplayFrame overwrite every field they produce. A reused instance therefore cannot leak a value from an earlier call. The width and height read after getMetrics are the ones just written, and the top and bottom read after getWindowVisibleDisplayFrame are those of the current frame. The existing comment stresses that the size is "read fresh on each call", and that stays true. Only the container is reused, never the reading.

I considered caching the screen size itself, or reading appContext.getResources().getDisplayMetrics() instead of the default display. I rejected both. A cached size would be wrong after rotation or a change of window size, and the current contract is explicitly a fresh read. The resources metrics can differ from the default display's metrics in multi-window and similar cases, so switching sources would change what callers get. Keeping the exact same source and only dropping the allocation leaves the results identical.

Thread safety is the main edge case. A shared mutable object is only safe if two callers cannot fill it at the same time. Almost every caller is UI code, such as lazy view properties, dialog setup and keyboard checks, so in practice access is single-threaded. Still, nothing in the helpers forbids a background caller, and a silent race that returns another call's height would be worse than the garbage I am removing. I will therefore wrap each use in a synchronized block on the scratch object itself. An uncontended monitor on the main thread costs far less than an allocation plus later collection. Inside each block the value is read out before the lock is released, so the return value is never read from the shared object outside the lock.

To avoid writing the WindowManager lookup twice, getScreenHeight and getScreenWidth will share a small private helper. It takes the DisplayMetrics to fill and calls getDefaultDisplay().getMetrics on it. It is private, so no public name changes. getScreenHeight, getScreenWidth and isKeyboardVisible keep their signatures and return types. Calls like UIUtils.getScreenHeight() * 0.95, the lazy screenWidth property and UIUtils.isKeyboardVisible(activity) compile and behave as they do now.

The keyboard check will read bottom minus top from the scratch Rect into a local visibleHeight inside the lock. After the lock it compares rootHeight - visibleHeight against rootHeight * 0.2D, with the same strict greater-than as before. The root view lookup through getDecorView().getRootView() stays as it is. The worked example in the existing comment still holds: with a root of 2000 and a frame 1100 high, 900 is hidden, which is greater than 400, so the result is true before and after. With a frame of 1700 only 300 is hidden, which is not greater than 400, so the result is false in both versions.

For the screen getters, take a default display reporting 1080 by 2340. Today getScreenHeight builds a DisplayMetrics, gets heightPixels 2340 and returns it. Afterwards it fills the shared instance, copies 2340 out under the lock and returns 2340. getScreenWidth returns 1080 either way. If the display is rotated between calls, the next call refills the instance and returns the new values, exactly as a fresh object would.

The file header currently says no helper keeps state of its own. Once two static scratch objects exist, that sentence is false, so I will reword it. It will say the only state is those two reused objects, each locked while in use. The getScreenHeight comment about fresh reads gets the same adjustment, and the keyboard check gets a short note on why its Rect is shared. dip2Px, the focus helpers, initDialogWidth, the input helpers and hidePhone do not allocate scratch objects of this kind, so they stay as they are.

A test should show that repeated calls to getScreenHeight and getScreenWidth return the same values as a freshly allocated DisplayMetrics filled from the default display. It should also show they track a changed display configuration across calls. For isKeyboardVisible, a fake root view reporting frames that alternate between 1100 and 1700 high against a 2000 root should give true then false. This proves no stale top or bottom survives between calls. A concurrent test calling getScreenHeight from several threads while another thread calls getScreenWidth should never see a width come back as a height.

@@ -2,7 +2,8 @@
  * Static Android UI helpers that convert dp to pixels, read screen size, show or hide the soft
  * keyboard, switch view focus, size dialog windows, mask phone numbers and guess keyboard
  * visibility. The pixel, screen and keyboard helpers read XChatApplication.appContext, so it must
- * be set before they run; no helper keeps state of its own.
+ * be set before they run. The only state kept is a DisplayMetrics and a Rect reused between calls
+ * as scratch space; each is locked while in use and no value is carried from one call to the next.
  */
 package com.ralvevio.live.ui.widget;
 
@@ -20,6 +21,12 @@
 
 public final class UIUtils {
 
+    // Scratch objects for the screen-size and keyboard helpers, which can run on every layout
+    // pass; reusing them avoids a throwaway allocation per call. Each is filled completely on use
+    // and guarded by its own monitor so a caller off the main thread cannot race another.
+    private static final DisplayMetrics SCRATCH_METRICS = new DisplayMetrics();
+    private static final Rect SCRATCH_RECT = new Rect();
+
     public static int dip2Px(int dip) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3 dip at
         // density 1.5 gives 4.5 + 0.5 = 5.0, so 5; negative values are truncated toward zero
@@ -28,18 +35,25 @@
     }
 
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) XChatApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // The size comes from the default display's metrics, read fresh on each call.
-        return outMetrics.heightPixels;
+        synchronized (SCRATCH_METRICS) {
+            // The size comes from the default display's metrics, read fresh on each call into the
+            // shared scratch metrics rather than a new object.
+            readDefaultDisplayMetrics(SCRATCH_METRICS);
+            return SCRATCH_METRICS.heightPixels;
+        }
     }
 
     public static int getScreenWidth() {
+        synchronized (SCRATCH_METRICS) {
+            readDefaultDisplayMetrics(SCRATCH_METRICS);
+            return SCRATCH_METRICS.widthPixels;
+        }
+    }
+
+    /** Overwrites outMetrics with the default display's current metrics. */
+    private static void readDefaultDisplayMetrics(DisplayMetrics outMetrics) {
         WindowManager windowManager = (WindowManager) XChatApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
     }
 
     /**
@@ -102,12 +116,17 @@
      */
     public static boolean isKeyboardVisible(Activity activity) {
         View rootView = activity.getWindow().getDecorView().getRootView();
-        Rect visibleRect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(visibleRect);
+        int visibleHeight;
+        synchronized (SCRATCH_RECT) {
+            // The frame is written into the shared scratch Rect, since this check tends to run from
+            // layout listeners on every pass; only its height is kept once the lock is released.
+            rootView.getWindowVisibleDisplayFrame(SCRATCH_RECT);
+            visibleHeight = SCRATCH_RECT.bottom - SCRATCH_RECT.top;
+        }
         int rootHeight = rootView.getHeight();
         // Visible means more than 20% of the root height is outside the visible frame: root 2000,
         // frame height 1100, hidden 900 > 400, so true.
-        return rootHeight - (visibleRect.bottom - visibleRect.top) > rootHeight * 0.2D;
+        return rootHeight - visibleHeight > rootHeight * 0.2D;
     }
 
 }
